The dialogs that go without a title always draw their message in one fixed colour at 16sp, and a caller cannot choose how the text is aligned. That suits a short confirmation, but a longer explanation would read better smaller and aligned to the start, and today the only way to get that is to copy a whole modifier.

Let callers choose the message's text size, alignment and colour for both title-less variants, with and without the close icon. Existing Kotlin and Java callers must compile unchanged and get exactly today's look.

Both title-less modifiers do the same thing to the message. They find view 2131297286 under the content view, cast it to TextView, set its colour from resource 2131100174 and set textSize to 16f. Every one of those values is a literal inside customModify, and NoTitleModifier has no constructor parameter at all, so nothing a caller passes can influence the text. NoTitleHaveCloseModifier accepts a listener and nothing else.

The need follows from what these dialogs carry. A two-word question looks fine at 16sp, while a paragraph of explanation wants a smaller size and start alignment. One caller, the search record screen, already puts a manual line break into its message, so multi-line text does occur. A screen that wants another look today has to write its own DialogModifier and repeat the view id, the cast and, for the second variant, the close icon wiring as well.

I want one small value type, MessageStyle, holding size, gravity and colour, and both modifiers taking it as an optional constructor argument. The alternative the code suggests is mutable properties with setters like the existing listener. I don't like that here: those setters go through PatchProxy with a method number of their own, and I have no sound way to pick new numbers by hand. Read-only constructor values avoid the question and also rule out a style being changed after the dialog is already up. Three loose parameters on each modifier would work too, but then two constructors have to be kept in step.

Since the lookup and the styling are identical in both places, I put them in MessageStyle as applyTo, which returns the TextView. NoTitleModifier needs that return value because it goes on to adjust the top margin through the view's layout params; NoTitleHaveCloseModifier can ignore it and carry on with the title row. The margin stays in NoTitleModifier, as it is the one thing about the message that the two deliberately do differently, and the comment in the second modifier says so.

Defaults carry the compatibility. Size defaults to 16f and colour to 2131100174, the same values as now, and the colour is still resolved through contentView.context. Gravity is the awkward one, because the present code never sets it and whatever the layout declares is in force. I don't know a constant that equals that, so the default is null and null means the gravity is not touched. Picking Gravity.CENTER as a default would risk quietly moving text in existing dialogs.

Java callers matter too. HomeworkOnlineResultActivity and HomeworkPaperActivity both write new AlertDialogUtil.NoTitleModifier() with no arguments, and PracticeRecordActivity passes only a listener to the close variant. With JvmOverloads on both constructors, the zero-argument and one-argument forms still exist as real constructors, so those calls resolve as before. MessageStyle gets the same annotation, with the parameters ordered size, gravity, colour, because a Java caller can only leave out trailing ones and I expect the colour to be overridden least often.

Two examples. With new NoTitleModifier(), the message today gets colour 2131100174 and 16sp and its gravity is left alone; with the new lines the default style applies the same colour and the same 16sp and skips the gravity, so the result matches. With NoTitleModifier(MessageStyle(14f, Gravity.START)), which cannot be expressed today, the text becomes 14sp, its gravity becomes START and the colour stays 2131100174, and the margin step follows as usual.

The failure behaviour should not shift. A null content view is still skipped by the check in customModify, before applyTo is reached. A missing message view still fails on the same non-null cast, only one call deeper. The patch check also stays first in customModify with the numbers 28830 and 28829 and the same argument types, so an installed patch still takes the whole call, in which case a caller's style has no effect. The helper has no hook of its own, and I say that in the header comment so nobody assumes otherwise.

There are limits I accept. Gravity only moves text inside the message view's own bounds, so if the layout wraps that view tightly, START will line up the lines of a wrapped message but won't shift a single line; how wide the view is still has to be checked in the layout. Gravity and colour are also both integers, so a caller who passes them positionally can swap them. The parameter comments spell out what each one expects, and Kotlin callers can name them.

A test should inflate the dialog layout, or a small stand-in with the same ids, and pin three things. Default construction of each modifier gives the current colour and the pixel equivalent of 16sp, with gravity equal to what it was before the call. A custom style reaches the message through both modifiers. And NoTitleModifier still sets its top margin of 15 when a custom style is given, while the close variant leaves the margin alone.

@@ -4,7 +4,8 @@
  * style, padding, layout params or click listener, so those views must exist in that layout when
  * it runs. The controller argument is passed in but never read. Every modifier, and every listener
  * setter, first asks PatchProxy whether a patch stored in its class's changeQuickRedirect takes
- * the call, and if so returns without running its own body.
+ * the call, and if so returns without running its own body. MessageStyle, which the title-less
+ * modifiers take for the look of the message, has no such hook of its own.
  */
 package com.dradenor.parent.utils
 
@@ -32,9 +33,43 @@
 class AlertDialogUtil {
 
     /**
+     * Look of the message text in the title-less dialogs. Anything left out keeps the standard
+     * look of those dialogs.
+     *
+     * @param textSizeSp text size in scaled pixels (sp)
+     * @param gravity an android.view.Gravity value, or null to keep the alignment from the layout
+     * @param colorRes id of a color resource, not a color value
+     */
+    class MessageStyle @JvmOverloads constructor(
+            private val textSizeSp: Float = 16f,
+            private val gravity: Int? = null,
+            private val colorRes: Int = 2131100174
+    ) {
+
+        /**
+         * Styles the message view inside contentView and returns it for further changes.
+         */
+        internal fun applyTo(contentView: View): TextView {
+            val messageTextView =
+                    contentView.findViewById<View>(2131297286) as TextView
+            // The color is resolved through the content view's own context, so it comes from that
+            // context's resources.
+            messageTextView.setTextColor(ContextCompat.getColor(contentView.context, colorRes))
+            // The Kotlin textSize setter calls setTextSize(float), which takes scaled pixels (sp).
+            messageTextView.textSize=(textSizeSp)
+            if (gravity != null) {
+                messageTextView.gravity=(gravity)
+            }
+            return messageTextView
+        }
+    }
+
+    /**
      * 隐藏标题
      */
-    class NoTitleModifier : DialogModifier() {
+    class NoTitleModifier @JvmOverloads constructor(
+            private val messageStyle: MessageStyle = MessageStyle()
+    ) : DialogModifier() {
 
         companion object {
             @JvmField
@@ -47,22 +82,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(controller, contentView), this, changeQuickRedirect, false, 28830, arrayOf<Class<*>>(AlertController::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // A null content view is ignored, but the casts below throw if an id is missing or its
-            // view has a different type.
+            // A null content view is ignored, but applyTo throws if the message id is missing or
+            // its view is not a TextView.
             if (contentView != null) {
-                val messageTextView =
-                        contentView.findViewById<View>(2131297286) as TextView
-                // The color is resolved through the content view's own context, so it comes from
-                // that context's resources.
-                messageTextView.setTextColor(
-                        ContextCompat.getColor(
-                                contentView.context,
-                                2131100174
-                        )
-                )
-                // The Kotlin textSize setter calls setTextSize(float), which takes scaled pixels
-                // (sp).
-                messageTextView.textSize=(16f)
+                val messageTextView = messageStyle.applyTo(contentView)
                 // This cast requires the message view's parent to be a FrameLayout; the margin of
                 // 15 is raw pixels and is not passed through DensityUtils.dp2px as the other
                 // modifiers do.
@@ -115,7 +138,10 @@
     /**
      * 隐藏标题、有关闭按钮
      */
-    class NoTitleHaveCloseModifier(listener: View.OnClickListener) : DialogModifier() {
+    class NoTitleHaveCloseModifier @JvmOverloads constructor(
+            listener: View.OnClickListener,
+            private val messageStyle: MessageStyle = MessageStyle()
+    ) : DialogModifier() {
 
         /**
          * Same patchable setter as in HaveCloseModifier, read when customModify runs.
@@ -134,18 +160,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(controller, contentView), this, changeQuickRedirect, false, 28829, arrayOf<Class<*>>(AlertController::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Combines the message color and size of NoTitleModifier, without its top margin, with
-            // the close icon of HaveCloseModifier.
+            // Combines the message style of NoTitleModifier, without its top margin, with the
+            // close icon of HaveCloseModifier.
             if (contentView != null) {
-                val messageTextView =
-                        contentView.findViewById<View>(2131297286) as TextView
-                messageTextView.setTextColor(
-                        ContextCompat.getColor(
-                                contentView.context,
-                                2131100174
-                        )
-                )
-                messageTextView.textSize=(16f)
+                messageStyle.applyTo(contentView)
                 val title_parent= contentView.findViewById<View>(2131297300) as RelativeLayout
                 // The title row and the line layout are made visible (0), while the title text is
                 // set to GONE (8), so it takes no space inside that row.
